The donut chart on each protocol card hides a slice's value label only when the raw value is 5 or less. For large volumes, tiny slices still get a label such as "0.4 %" and crowd the ring. For small volumes, sizeable slices lose their label. Screens should be able to hide labels by the slice's drawn share instead. The current behaviour stays the default.

Inside onBindViewHolder, each value from volumes becomes a PieEntry. A matching entry in valueColors is black when doubleValue > 5.0d and transparent otherwise, and that is how labels on small slices are hidden. The chart, though, draws percentages, because setUsePercentValues(true) is on and a PercentFormatter is set on the data set. So the test looks at one quantity while the user sees another. The comment above the test already says so. The cutoff of 5 only suits volumes that happen to be near a total of 100. With values 2000 and 8, both labels show, and the second reads about 0.4 percent on a slice too thin to hold it. With values 3 and 1, both labels are hidden even though the slices are 75 and 25 percent of the ring.

What I want is an opt-in threshold on the drawn share. I'll add a double field on the adapter, minValueLabelPercent, with a setter. When it is negative, which is the default, the old raw test stays in place exactly. The only caller builds the adapter with the two-argument constructor, so nothing it does today changes. When the threshold is zero or more, a label shows only if doubleValue * 100 / total is strictly greater than it. I use a strict comparison to match the existing `> 5.0d`. I could just swap the raw test for a percentage test. That would quietly change cards already in use, though the comment's example of 60, 37 and 3 would behave the same, because 3 percent is not above 5 either. Keeping it opt-in avoids that. A constructor overload would also work, but a setter is lighter, and one call from the activity is enough.

To get the share I need the total before the loop, so I sum volumes once in a for-each ahead of the iterator. If the total is zero or below, the percentage test would divide by zero or give nonsense. In that case I hide the label, since such a slice draws nothing meaningful anyway. The setter calls notifyDataSetChanged(), so a change made after the adapter is attached takes effect on cards already bound. Before attachment the call has no observers and costs nothing. The colour lists are not touched, and neither is the child list, which only gets values and labels. Rows and slices stay lined up.

The comment about the raw value has to be rewritten so it describes both modes. It keeps the 60, 37 and 3 example for the default and adds a percentage example.

Examples under the new lines. With the default, values 2000 and 8 still give black then black, and 3 and 1 still give transparent twice. With the threshold set to 5, 2000 and 8 give shares of about 99.6 and 0.4, so black then transparent. Values 3 and 1 give 75 and 25, so black twice. A test should pin down the default path unchanged, the strict boundary (exactly 5 percent stays hidden at threshold 5), and the all-zero total hiding every label.

@@ -63,6 +63,15 @@
         appContext = context;
     }
 
+    // Negative keeps the raw-value test (labels above 5.0 show). Zero or more hides a slice's
+    // value label unless its drawn share of the total is strictly above this many percent.
+    public double minValueLabelPercent = -1.0d;
+
+    public void setMinValueLabelPercent(double percent) {
+        this.minValueLabelPercent = percent;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProtocolViewHolder(LogUtils.inflate(viewGroup, R.layout.item_protocol_card, viewGroup, false));
@@ -107,14 +116,26 @@
         String volumeMessage = "Example Portal ItemProtocolReport volume : " + volumes;
         protocolViewHolder.titleText.setText(title);
         ArrayList<PieEntry> entries = new ArrayList<>();
+        double total = 0.0d;
+        for (Double volume : volumes) {
+            total += volume.doubleValue();
+        }
         Iterator<Double> it = volumes.iterator();
         while (it.hasNext()) {
             double doubleValue = it.next().doubleValue();
             entries.add(new PieEntry((float) doubleValue));
-            // Value text is black only above 5.0 and transparent otherwise, which hides the label
-            // on small slices. The test uses the raw value, not the drawn percentage, so for
-            // values 60, 37 and 3 only the first two labels show.
-            if (doubleValue > 5.0d) {
+            // Value text is black when the label should show and transparent otherwise, which
+            // hides the label on small slices. By default the test uses the raw value above 5.0,
+            // so for values 60, 37 and 3 only the first two labels show. With
+            // minValueLabelPercent at zero or more it uses the drawn share instead, so at 5 the
+            // values 2000 and 8 (about 99.6 and 0.4 percent) show only the first label.
+            boolean showValue;
+            if (this.minValueLabelPercent >= 0.0d) {
+                showValue = total > 0.0d && doubleValue * 100.0d / total > this.minValueLabelPercent;
+            } else {
+                showValue = doubleValue > 5.0d;
+            }
+            if (showValue) {
                 valueColors.add(Integer.valueOf(appContext.getColor(R.color.black)));
             } else {
                 valueColors.add(Integer.valueOf(appContext.getColor(R.color.transparent)));
